The market icon and currency resource lookups accept only one exact spelling of each code. A market given as "sh" gets an empty icon name although "SH" is known, and a currency can be asked for only by its type number, so "USD" gets an empty name although the US dollar is supported. An empty name leaves a screen with nothing to show. Letter case should stop mattering in both lookups, and every supported currency should also be reachable by its three-letter code. Everything that resolves today must keep its result, and unknown codes must still give an empty string.

Both lookups are a switch on the raw string the caller passes. In getMarketIcon the result starts as an empty string and the switch runs on market itself, so the comparison is exact and case-sensitive. The comment above it says as much: "sh" gives an empty name. In getCurrencyResName the labels are the decimal strings "0" to "13" and nothing else, so any currency written in letters falls through and the method returns the empty string it started with.

That is stricter than the data warrants. The currency branches already know each currency by its letters: the name for "2" is ql_trade_moneytype_usd, the name for "4" is ql_trade_moneytype_hkd, and so on down to ql_trade_moneytype_twd for "13". The knowledge needed to answer "USD" is in the method, but only as the tail of a result, never as something a caller can ask with. The failure is also quiet, because an empty name looks the same whether the currency is unsupported or merely spelled differently.

I know of one caller on each side. CurrencyAssetAdapter passes item.moneyType to getCurrencyResName, and TraderViewHolder passes an element of a list to getMarketIcon. Both hand over a value they hold and probably do no conversion first. If the lookups become more tolerant, those calls keep their form, and neither screen needs its own translation step from letters to numbers. That is why I want the tolerance here and not at the call sites.

For the market side the smallest thing that works is to upper-case the input in the switch expression and leave the branches alone, since the label next to it, "SH", is upper case. The locale matters here. Plain toUpperCase() follows the default locale, and under Turkish rules a lower-case i becomes a dotted capital that is not the ASCII letter I, so a code with an i in it would fail on some devices only. Locale.ROOT gives the same answer everywhere, at the cost of one import from java.util.

For currencies I considered adding a second label to each branch, so that "2" and "USD" share one body. That handles upper case, and upper-casing the input would handle the rest. But it grows an already long run of branches whose only content is one assignment each, and every currency then has its number, its letters and its resource name spread over four lines. What the method really holds is a small table with three columns, so I would write it as one: a private CURRENCIES array with a row per currency, and a short loop that searches it.

Another option is to build the resource name from the letters by joining a common prefix and the lower-cased code. It is shorter, but I don't like it. The unknown currency is spelled ql_trade_moneytype_unknow, which is not a currency code, so it would need a special case. It would also turn any three letters into a plausible-looking name for a resource that may not exist, where today the answer is an empty string. Finally, full names written out can be found by a text search from the resource side, and assembled ones cannot.

Type "0" needs care. It stands for the unknown currency and has no three-letter code, so its row holds null in that column. equalsIgnoreCase returns false for a null argument, so the row can be reached only through "0" and the loop needs no extra check. I prefer that to inventing a placeholder string, which a caller could then match by accident.

The null input has to behave as it does now. A switch on a null String throws NullPointerException, and the existing comments state this for both methods. With the new lines, market.toUpperCase throws on null, and in the currency loop currencyType.equals is called on the input for the very first row, so it throws there too. Writing the comparison the other way round, from the table to the input, with a check to skip the null code in the first row, would quietly turn null into an empty string. That is a different contract and nobody is asking for it, so the input stays on the left.

The numbers keep their exact match. I don't parse them, so "01" still gives an empty string, as does "14". Parsing would accept padded forms as well and would need handling for text that is not a number, which is a separate decision. Digits and letters cannot collide between the first two columns, so the order of the two comparisons has no effect on the result. The loop stops at the first hit, and each number and each code stands in only one row.

Two inputs show the difference. getMarketIcon("sh") matches no label today and returns an empty string; with the upper-cased input it becomes "SH" and returns h_market_icon. getCurrencyResName("usd") returns an empty string today; with the table it reaches the row for "2", equals fails on the number, equalsIgnoreCase succeeds on "USD", and the result is ql_trade_moneytype_usd. Passing "2" gives that same name before and after.

The comments have to move with the behaviour. The one in getMarketIcon says matching is case-sensitive, and the one in getCurrencyResName lists only the decimal strings as valid, so both become false. The summary at the top of the file should also say that a currency may be given either way, because that is the first place someone looks before deciding whether to convert a value. The table itself needs a line naming its columns, since a String[][] says nothing about them.

A test should first pin what must not move: each of "0" to "13" against its present resource name, then "01", "14" and the empty string giving an empty result, and null throwing in both methods. After that come the new inputs: every three-letter code in upper and lower case against the name its number gives, and "sh" beside "SH". Running the market cases once with a Turkish default locale would guard the Locale.ROOT choice, which is easy to lose in a later tidy-up.

@@ -1,18 +1,39 @@
 /*
  * Maps market codes and currency codes to resource names, and maps a currency type number to a
  * display name taken from a TradeConfig list. Each lookup returns an empty string when nothing
- * matches.
+ * matches. Letters in the codes match in either case, and a currency resource can be looked up by
+ * type number or by three-letter currency code.
  */
 package com.obnonia.wealth.common.util;
 
 import com.obnonia.wealth.tradenew.common.bean.TradeConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 根据内容值获取资源名称
  */
 public class ResourceNameMapper {
+
+    // One row per currency: type number, three-letter code, resource name. Type "0" is the unknown
+    // currency and has no three-letter code.
+    private static final String[][] CURRENCIES = {
+            {"0", null, "ql_trade_moneytype_unknow"},
+            {"1", "CNY", "ql_trade_moneytype_cny"},
+            {"2", "USD", "ql_trade_moneytype_usd"},
+            {"3", "EUR", "ql_trade_moneytype_eur"},
+            {"4", "HKD", "ql_trade_moneytype_hkd"},
+            {"5", "AUD", "ql_trade_moneytype_aud"},
+            {"6", "GBP", "ql_trade_moneytype_gbp"},
+            {"7", "JPY", "ql_trade_moneytype_jpy"},
+            {"8", "CAD", "ql_trade_moneytype_cad"},
+            {"9", "CHF", "ql_trade_moneytype_chf"},
+            {"10", "NZD", "ql_trade_moneytype_nzd"},
+            {"11", "MYR", "ql_trade_moneytype_myr"},
+            {"12", "SGD", "ql_trade_moneytype_sgd"},
+            {"13", "TWD", "ql_trade_moneytype_twd"},
+    };
 
     /**
      * 获取市场图标
@@ -22,9 +43,9 @@
     public static String getMarketIcon(String market) {
         
         String result = "";
-        // A switch on a String throws NullPointerException for a null market; matching is
-        // case-sensitive, so "sh" or any unlisted code gives an empty name.
-        switch (market) {
+        // A null market throws NullPointerException; an unlisted code gives an empty name.
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        switch (market.toUpperCase(Locale.ROOT)) {
             case "SH":
                 result = "h_market_icon";
                 break;
@@ -70,51 +91,14 @@
     public static String getCurrencyResName(String currencyType) {
         
         String result = "";
-        // Codes are the decimal strings "0" to "13", with "0" mapping to the unknown-currency
-        // name; other values, or padded forms such as "01", give an empty string, and null throws.
-        switch (currencyType) {
-            case "0":
-                result = "ql_trade_moneytype_unknow";
+        // currencyType is a type number, "0" to "13", or a three-letter code in any letter case.
+        // Other values, or padded numbers such as "01", give an empty string, and null throws.
+        for (String[] currency : CURRENCIES) {
+
+            if (currencyType.equals(currency[0]) || currencyType.equalsIgnoreCase(currency[1])) {
+                result = currency[2];
                 break;
-            case "1":
-                result = "ql_trade_moneytype_cny";
-                break;
-            case "2":
-                result = "ql_trade_moneytype_usd";
-                break;
-            case "3":
-                result = "ql_trade_moneytype_eur";
-                break;
-            case "4":
-                result = "ql_trade_moneytype_hkd";
-                break;
-            case "5":
-                result = "ql_trade_moneytype_aud";
-                break;
-            case "6":
-                result = "ql_trade_moneytype_gbp";
-                break;
-            case "7":
-                result = "ql_trade_moneytype_jpy";
-                break;
-            case "8":
-                result = "ql_trade_moneytype_cad";
-                break;
-            case "9":
-                result = "ql_trade_moneytype_chf";
-                break;
-            case "10":
-                result = "ql_trade_moneytype_nzd";
-                break;
-            case "11":
-                result = "ql_trade_moneytype_myr";
-                break;
-            case "12":
-                result = "ql_trade_moneytype_sgd";
-                break;
-            case "13":
-                result = "ql_trade_moneytype_twd";
-                break;
+            }
         }
         return result;
     }
